The analytics scope sheet always lists every option the access flag allows, including the "none" entry. A screen that needs a real scope cannot drop that row. Let whoever opens the sheet leave out particular options, with existing callers getting the same menu as today.

At present buildMenu walks whatever getAnalyticsTypeOptionWithAccess returns and adds a row for each entry, with no condition in between. The only thing a caller of show can influence about the list is the hasAccessToAnalytics flag. That is too coarse for a screen where NONE makes no sense: the calling activity already treats a null choice and NONE alike, so a caller that insists on a scope has to accept the pick and then deal with it afterwards.

I want show to take the options to leave out as trailing varargs. A call with the present four arguments still compiles and passes an empty array. A second boolean such as "hide none" would solve only one case, and filtering in the listener would still offer a row that does nothing useful. The choice has to travel in the arguments Bundle, like the selection and the flag, because buildMenu reads its input from there. I pack it as an int with one bit per ordinal: the selection is already stored by ordinal, and getInt gives 0 for a missing key, which simply means nothing is hidden. It gets its own key, since BundleUtil takes no key here and probably uses one fixed key per type.

Take selected null, access true and NONE left out. Today ordinal 0 is stored, NONE gets a row and carries the arrow. With the new lines the mask is 1, the test for NONE is 1 & 1, so its row is skipped and no other row is marked, because selected is still NONE. With nothing left out the mask is 0, every test gives 0, and each allowed option reaches addMenuItem as before.

Leaving out the current selection therefore yields a menu without an arrow, which I accept and note in a comment. Leaving out everything the access flag allows gives an empty menu; that is the caller's to avoid. The comment about enum order has to cover the mask too. A test should pin the unchanged four-argument menu, one hidden option, and a hidden selection.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet menu for picking the analytics report scope. show packs the current choice's
- * ordinal and the access flag into the arguments. buildMenu reads them back, lists the allowed
- * options and marks the current one with an arrow icon name. Picks go to the listener that is set
- * before showing.
+ * ordinal, the access flag and any options to leave out into the arguments. buildMenu reads them
+ * back, lists the allowed options that remain and marks the current one with an arrow icon name.
+ * Picks go to the listener that is set before showing.
  */
 package co.fenlafen.android.ui;
 
@@ -19,13 +19,21 @@
 
 public class AnalyticsTypeBottomFragment extends BottomMenuFragment<AnalyticsTypeBottomFragment.AnalyticsTypeOption> {
 
-    public static void show(final FragmentActivity activity, final AnalyticsTypeOption selected, final SheetDialogFragment.OnOptionSelectedListener<AnalyticsTypeOption> optionListener, boolean hasAccessToAnalytics) {
+    private static final String ARG_HIDDEN_MASK = "hidden_options_mask";
+
+    public static void show(final FragmentActivity activity, final AnalyticsTypeOption selected, final SheetDialogFragment.OnOptionSelectedListener<AnalyticsTypeOption> optionListener, boolean hasAccessToAnalytics, final AnalyticsTypeOption... hiddenOptions) {
         final AnalyticsTypeBottomFragment frag = new AnalyticsTypeBottomFragment();
         frag.setOptionListener(optionListener);
         final Bundle args = new Bundle();
         // A null selection is stored as ordinal 0, which buildMenu reads back as NONE.
         BundleUtil.putExtraInt(args, selected == null ? 0 : selected.ordinal());
         BundleUtil.putExtraBoolean(args, hasAccessToAnalytics);
+        // One bit per ordinal; 0 hides nothing.
+        int hiddenMask = 0;
+        for (final AnalyticsTypeOption option : hiddenOptions) {
+            hiddenMask |= 1 << option.ordinal();
+        }
+        args.putInt(ARG_HIDDEN_MASK, hiddenMask);
         frag.setArguments(args);
         frag.show(activity.getSupportFragmentManager(), AnalyticsTypeBottomFragment.class.getSimpleName());
     }
@@ -33,9 +41,14 @@
     @Override
     public void buildMenu(final LinearLayout menuLayout) {
         // Depends on the enum order matching what show stored; reordering the constants would
-        // change which option is marked.
+        // change which option is marked and which ones are left out.
         final AnalyticsTypeOption selected = AnalyticsTypeOption.values()[BundleUtil.getExtraInt(getArguments())];
+        final int hiddenMask = getArguments().getInt(ARG_HIDDEN_MASK);
         for (final AnalyticsTypeOption option : getAnalyticsTypeOptionWithAccess(BundleUtil.getExtraBoolean(getArguments()))) {
+            // A hidden option is skipped even when it is the selected one; then no row is marked.
+            if ((hiddenMask & (1 << option.ordinal())) != 0) {
+                continue;
+            }
             // Only the selected option gets the arrow icon name; the rest get an empty string.
             addMenuItem(menuLayout, new BottomSheetOption(option.labelId, selected == option ? GoogleMaterial.Icon.gmd_keyboard_arrow_right.name() : ""), option);
         }
